DistanceTable finds the distance table of a solution type by doing arithmetic on the type's numeric code. The same sum is repeated wherever a table is stored or read, and it only works while codes run without gaps from 1 to the number of types. That rule lives in a comment, and breaking it fails far from its cause. Tables should be stored and looked up by solution type itself, with no dependence on how codes are numbered. Distances, totals and shares for the existing types must stay as they are, and callers should need no change.

The class keeps one SolutionDistances per solution type in a plain array and reaches a slot with getCode() - 1. That expression stands in getDistance, getTable, buildTable and verify, four places that all have to agree. None of them is interested in a number: each has a SolutionType in hand and wants the table belonging to it. The array makes every reader translate type to code to index, and the constructor needs a comment to explain why the translation is safe.

The safety rests on a convention that the constructor only expects, namely that codes run from 1 to valueCount(). Suppose there are three types with codes 1, 2 and 4. The array has length 3, and buildTable writes the last table to index 3, which throws ArrayIndexOutOfBoundsException. With codes 1, 2 and 2, the second write silently replaces a table, index 2 stays null, and the failure only appears as a NullPointerException when addTotal walks the array. Neither failure says anything about numbering.

There is a smaller awkwardness as well. The array is created raw, as new SolutionDistances[...], and assigned to a SolutionDistances<T>[] field, because Java does not allow a generic array to be created directly. That is an unchecked conversion forced by the choice of container, not by anything the class has to do. A collection typed with both SolutionType and SolutionDistances<T> makes it go away.

So I turn the field into a Map from SolutionType to SolutionDistances<T>. Storing becomes a put under the type, reading becomes a get with the type, and the comment about codes can go because its rule no longer applies here. With codes 1, 2 and 4 the new lines build three entries and every lookup finds its own table. With codes 1, 2 and 2 they do the same, provided the types themselves are distinct keys, which they should be.

I considered keeping the array and hiding the subtraction in one private index method. That would remove the repetition but keep the numbering rule and the raw array creation, so the real weakness would stay. An EnumMap is the other natural candidate. SolutionType is probably an enum, since it offers values(), but nothing in these lines needs to depend on that. A general map serves just as well for so few keys, and totals is already an ordinary map.

Among the general maps, order decides. The total of an item is a float sum over the tables, and float addition is not strictly associative, so the order of the terms can affect the last bits. A plain HashMap iterates in an order that follows hash codes, which could even differ between runs if the keys use identity hashes. A LinkedHashMap iterates in insertion order, and buildTables inserts in the order of SolutionType.values(), so the sum is repeatable. Running the table a second time replaces each value under its existing key and leaves that order alone.

Today the array is summed in code order, whereas the map is summed in the order of values(). The two coincide if the types are declared in ascending code order, which is probably so but should be checked in SolutionType before relying on bit-identical totals. If they did differ, only rounding could move. The loop in verify already adds its own total in the order of values(), so the new order is also the one that the check uses.

Once tables are keyed by type, the build steps get shorter. buildTable exists as a separate method largely to hold the construction and the slot arithmetic; its body fits directly in the loop of buildTables as three lines. Likewise addTotal both sums and stores. I let the summing part return the float and have buildTotals do the storing, so that both build methods read the same way: walk, compute, put. The summing itself still walks the tables that are held and not the list of types. That keeps the comparison in verify meaningful, because verify looks tables up type by type.

The raw distance of an item under a type is read in two places, getDistance and verify, each with the full chain through the table. I give that one private method, so the phrase "the distance of this item under this type" has a single spelling. Its float return type keeps the unboxing that happens now: an item that is absent from the table still produces a NullPointerException. In getDistance the total is read first, as before, so an item unknown to the totals still fails at that same line.

Take the example in the comment of getDistance, an item with distances 2, 3 and 5. At present addTotal starts at 0 and adds slots 0, 1 and 2 to reach 10, and the second type's value of 3 is read from slot 1. With the map, the sum walks three entries to the same 10, and the second type's 3 is fetched by the type itself, so the share is still 3 / 10 = 0.3. The existing test that expects 5/13 and 2/13 for "B" under Henniez and KNO3 exercises the same path and should hold unchanged.

Callers keep their signatures. RankingComposite and SolutionScore call getTable(type).getDistances(), and getTable still returns a SolutionDistances<T>. Before run it still returns null, since an empty map answers null just as an unfilled slot does. One corner differs: getTable(null) throws on getCode() today, and with a map it returns null. A caller that goes on to getDistances() gets the NullPointerException one step later, and a null type has no sensible meaning here, so I accept that and add no guard.

For tests, the existing share assertions are the main protection. Worth pinning down as well is that, after run, getTable returns a distinct table for each element of SolutionType.values(), and that the raw distances read through those tables add up to the item's entry in getTotals. That states the intended contract in terms of types, with no mention of codes. The gap and duplicate cases cannot easily be tested without altering SolutionType, so I would leave them as the motivation and not invent special types for them.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,7 @@
 	private T target;
 	private DistanceFunction<T> distance;
 	private Map<T,Float> totals;
-	private SolutionDistances<T>[] tables;
+	private Map<SolutionType,SolutionDistances<T>> tables;
 	
 	public DistanceTable(Iterable<T> items, T target, DistanceFunction<T> distance)
 	{
@@ -36,9 +37,9 @@
 		this.target = target;
 		this.distance = distance;
 		this.totals = new HashMap<>();
-		// Slots are indexed by getCode() - 1, so type codes are expected to run from 1 to
-		// valueCount().
-		this.tables = new SolutionDistances[SolutionType.valueCount()];
+		// Keeps the order in which the tables are built, so that totals are always summed in the
+		// same order.
+		this.tables = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -54,7 +55,7 @@
 	{
 		// Unboxing throws NullPointerException for an item that was not among the items.
 		float total = this.totals.get(item);
-		float value = this.tables[type.getCode() - 1].getDistances().get(item);
+		float value = getRawDistance(item,type);
 		float res = 0;
 		// Example: distances 2, 3 and 5 give a total of 10, so the share of the second type is 3 /
 		// 10 = 0.3.
@@ -70,7 +71,7 @@
 	
 	public SolutionDistances<T> getTable(SolutionType type)
 	{
-		return this.tables[type.getCode() - 1];
+		return this.tables.get(type);
 	}
 	
 	private void buildAll()
@@ -85,28 +86,31 @@
 	private void buildTables()
 	{
 		for (var type : SolutionType.values())
-			buildTable(type);
-	}
-	
-	private void buildTable(SolutionType type)
-	{
-		var table = new SolutionDistances<>(this.items,this.target,this.distance,type);
-		table.run();
-		this.tables[type.getCode() - 1] = table;
+		{
+			var table = new SolutionDistances<>(this.items,this.target,this.distance,type);
+			table.run();
+			this.tables.put(type,table);
+		}
 	}
 	
 	private void buildTotals()
 	{
 		for (T item : this.items)
-			addTotal(item);
+			this.totals.put(item,sumDistances(item));
 	}
 	
-	private void addTotal(T item)
+	private float sumDistances(T item)
 	{
 		float total = 0;
-		for (var table : this.tables)
+		for (var table : this.tables.values())
 			total += table.getDistances().get(item);
-		this.totals.put(item,total);
+		return total;
+	}
+	
+	// Distance of the item under one type, before it is divided by the item's total.
+	private float getRawDistance(T item, SolutionType type)
+	{
+		return this.tables.get(type).getDistances().get(item);
 	}
 	
 	private void verify()
@@ -118,7 +122,7 @@
 			for (SolutionType type : SolutionType.values())
 			{
 				vScore += getDistance(item,type);
-				vTotal += this.tables[type.getCode() - 1].getDistances().get(item);
+				vTotal += getRawDistance(item,type);
 			}
 			// JUnit assertions run here at runtime and throw if a total or a share sum is off by
 			// more than 1e-6.
